While stepping through a group of points, the label shows only the building's name, so the user cannot tell how far along they are. Show the point's position, counted from one, and the group's total before the name, whenever a valid position exists.

The observer that reacts to the querying state sets `indexTv` to `viewModel.getCurrentBuilding().getName()` and nothing else. Despite the view's name, no index ever reaches the text there. Two neighbouring points that resolve to the same building give the same label, and nothing in it says how many points remain. Everything needed is already within reach: the view model holds the current index, and the current group holds its points.

I want to compose the text in one small helper and have the observer use it, so the label keeps refreshing at the same moment as today. Setting the text from the index observer as well would be the other option, but the building's name probably still belongs to the previous point then, so the position and the name could disagree. The helper counts from one, because "0/5" reads badly to a person. With five points, index 2 and a building named "Tower", the present line shows "Tower"; the new one shows "3/5 Tower". At index 4 it shows "5/5 Tower".

The index can be null, a case this same observer already allows for, so I test that before touching the group's points and fall back to the name alone. The index is also posted rather than set when navigation happens, so after a switch to a shorter group an old value may briefly be larger than the new group allows. An index of 7 against five points would otherwise read "8/5 Tower"; with a range check it stays "Tower", as now. A missing name needs care too: `setText` accepts null, but concatenation would print the word "null", so an absent or empty name yields just "3/5".

A test should pin down the first and last positions, a null index, an index equal to the point count, and a null name. The navigation lock and the group's own index handling need no change. The comment above the `setText` call describes a name-only label, so it has to be reworded.

@@ -146,6 +146,21 @@
                 viewModel.loadLocationFile(BuildingAssistantEffectActivity.this);
             }
         });
+    }
+
+    /**
+     * Builds the label text: the one-based position in the current group and the group's point
+     * count, then the building's name if it has one, for example "3/5 Name". Without an index
+     * that fits the group, the text is the name alone.
+     */
+    private CharSequence describeCurrentPoint() {
+        CharSequence name = viewModel.getCurrentBuilding().getName();
+        Integer index = viewModel.getCurrentIndex().getValue();
+        if (index == null || index < 0 || index >= viewModel.getCurrentGroup().getPoints().size()) {
+            return name;
+        }
+        String position = (index + 1) + "/" + viewModel.getCurrentGroup().getPoints().size();
+        return name == null || name.length() == 0 ? position : position + " " + name;
     }
 
     private void initViews() {
@@ -321,9 +336,9 @@
                 if (integer != null) {
                     // Navigation is locked while this observer last received false.
                     isProgress = !integer;
-                    // The label shows the current building's name each time the querying state
-                    // changes.
-                    indexTv.setText(viewModel.getCurrentBuilding().getName());
+                    // The label is refreshed with the point's position and the current building's
+                    // name each time the querying state changes.
+                    indexTv.setText(describeCurrentPoint());
 
                     // When there is no index, or isIndexInGroup returns true for it, the group's
                     // index is reset to 0; otherwise the group takes the current index.
